The clock style screen forgets what the user was doing when it is recreated, for example on rotation. Any tile the user tapped but has not applied yet falls back to the stored style, and the preview no longer matches the font style that the tap already saved. Worse, the color to restore on Cancel or Back is read again from preferences, so a color the user only tried can no longer be undone. After recreation the screen should show the same pending tile, and Cancel and Back should still restore the color from before the screen opened.

Today onCreate decides everything from preferences. It reads `BlockerPreferences.getClockStyle()` in each comparison of the if/else chain to pick the branch. That branch calls `applyStyle`, marks one tile with `shadow_new_sel`, sets `styleIndex` and sets the back image. Near the end, `originalColor` is taken from `BlockerPreferences.getClockColor()`, and battery and date visibility are decided by `getClockStyle() == 0` again. That is right on a first start. But onCreate also runs whenever the system recreates the activity, for example on rotation, and then everything the user did on the screen is lost.

Two things go wrong on recreation. The pending tile is lost, because a tile click keeps the style only in `styleIndex` and the style itself is written only in `DigiClockApply`. The cancel colour is lost too. The colour picker probably writes the chosen colour to preferences as soon as a swatch is tapped, since it reapplies `BlockerPreferences.getClockColor()` to the preview right away. So after recreation `originalColor` becomes the colour the user was only trying, and `DigiClockCancel` and `onBackPressed` write that colour back instead of undoing it.

Here is an example. Stored style is 1 and the stored colour is some colour A. The user taps the digi tile, which sets `styleIndex` 2 and, with `defaultStyle` at 26, writes font style 1 at once. The user picks colour B, then rotates. With the present lines, the stored-style branch for 1 runs, so the s8 tile is marked, `styleIndex` is 1, and the preview is s8 while font style 1 from the digi tap stays written. `originalColor` is B, so Cancel leaves B in place. With the new lines, the restored index is 2. The digi branch runs and writes font style 1 again, which matches the tap. `styleIndex` is 2, `originalColor` is A again, and Cancel writes A.

The platform already has the right tool for this: save both values in `onSaveInstanceState` and read them in onCreate when `savedInstanceState` is not null. I considered writing the pending style to preferences on every tile click. I rejected that because it changes what Apply means. `DigiClockApply` is the only path that persists the style, and Cancel must keep leaving it alone. Storing `originalColor` in preferences would likewise be a new stored setting for something that only lives as long as this screen. The instance state bundle holds exactly the screen's own transient state, and that includes process death followed by a restore.

In onCreate I compute one local `initialStyle`. It is the saved index when a bundle exists, falling back to the stored style if the key is somehow missing, and the stored style otherwise. All three branch conditions and the battery/date check then compare `initialStyle`. So the preferences are now read once instead of once per comparison, and the branch and the visibility check can never disagree. The fallthrough stays the same: a stored 7 on a first start still lands in the last branch and selects style 3. A saved index is always 0 to 3, because only the four tile handlers and the four branches assign `styleIndex`.

For `originalColor` I take the saved value when a bundle exists, with the current stored colour as its fallback. On a first start it is exactly `BlockerPreferences.getClockColor()` as before. The preview texts and swatches still use the stored colour, so after recreation they show the colour picked so far. That is what the user was looking at, and only the restore target differs from it. The comment that claims the preview opens in the colour Cancel restores becomes false in that case, so I reword it. I also reword the class header and the `originalColor` field comment to mention recreation. The key names go into two private constants next to the field, so the save and the restore cannot drift apart.

The branch bodies keep their side effects. Branches 2 and 3 still write the font style when `defaultStyle` is 26. On recreation that repeats the write the tile click already made, so no new mismatch appears. Branches 0 and 1 do not write a font style in onCreate. The tile clicks for 0 and 1 already wrote font style 0, so the restored state is consistent there as well.

The battery and date block must use the same `initialStyle`. Otherwise an s7 tile chosen before rotation would come back with battery and date showing, unlike the s7 tile click, which hides them. With the change, a restored 0 hides both and anything else shows them, exactly as the tile handlers do.

Nothing a caller sees changes. `styleIndex`, `styleManager`, `clockLayout` and the public text views keep their names and meaning. The colour picker adapter keeps reaching them through `getInstance()`, which onCreate still sets before the branch. `defaultStyle` is untouched, and `onBackPressed`, Apply and Cancel keep their logic; only the value of `originalColor` they write back is now the right one after recreation. Overriding `onSaveInstanceState` as public is legal over the protected framework method and matches how this activity declares its other lifecycle methods.

A test should build the activity with stored style 1, tap the digi tile and change the stored colour. It should then recreate the activity and assert that `styleIndex` is 2 and the digi tile carries the selected shadow. It should also assert that calling `DigiClockCancel` writes back the colour stored before the screen opened. A second case should recreate after tapping the s7 tile and check that battery and date are hidden. A first start with a stored 7 should still give `styleIndex` 3.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose among four clock styles, numbered 0 to 3, and previews the choice with the
  * stored clock color, font, date and battery level. onCreate shows a banner ad, binds the views,
- * marks the tile of the stored style, styles the preview through ClockStyler, tints the swatches
- * and texts, and wires each tile to restyle the preview and set styleIndex. Apply writes
- * styleIndex to BlockerPreferences, while Cancel and Back write originalColor back instead, Back
- * possibly after an interstitial. The static instance is reachable through getInstance from
- * onCreate until onDestroy.
+ * marks the tile of the stored style (or of the pending choice when the activity is recreated),
+ * styles the preview through ClockStyler, tints the swatches and texts, and wires each tile to
+ * restyle the preview and set styleIndex. Apply writes styleIndex to BlockerPreferences, while
+ * Cancel and Back write originalColor back instead, Back possibly after an interstitial. The
+ * pending styleIndex and originalColor survive recreation through the saved instance state. The
+ * static instance is reachable through getInstance from onCreate until onDestroy.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.New_Style;
 
@@ -92,10 +93,15 @@
     public ClockStyler styleManager;
     ColorPickerAdapter colorAdapter;
     /**
-     * Starts at -1 and is overwritten near the end of onCreate; Cancel and Back write it back
-     * through setClockColor.
+     * Starts at -1 and is overwritten near the end of onCreate, from the saved instance state when
+     * the activity is recreated; Cancel and Back write it back through setClockColor.
      */
     int originalColor = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending style and the color to restore.
+     */
+    private static final String STATE_STYLE_INDEX = "style_index";
+    private static final String STATE_ORIGINAL_COLOR = "original_color";
 
     public static DigitalClocksActivity getInstance() {
         return instance;
@@ -220,17 +226,21 @@
         minuteText = findViewById(R.id.txt_digital_mins7);
 
         instance = this;
-        // Stored styles 0, 1 and 2 each match one branch. Anything else, 3 or an unexpected value
-        // such as 7, falls to the last branch and selects style 3. getClockStyle is read again for
-        // each comparison.
-        if (BlockerPreferences.getClockStyle() == 0) {
+        // On a first start the stored style picks the branch. When the activity is recreated, the
+        // tile chosen before recreation is used instead, so a choice not yet applied is kept.
+        // Styles 0, 1 and 2 each match one branch. Anything else, 3 or an unexpected stored value
+        // such as 7, falls to the last branch and selects style 3. The style is read once.
+        int initialStyle = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STYLE_INDEX, BlockerPreferences.getClockStyle())
+                : BlockerPreferences.getClockStyle();
+        if (initialStyle == 0) {
             styleManager.applyStyle(0, clockLayout, this);
             styleManager.newStyleClock.updateTime();
             resetBackgrounds();
             s7Layout.setBackgroundResource(R.drawable.shadow_new_sel);
             styleIndex = 0;
             backImage.setVisibility(View.GONE);
-        } else if (BlockerPreferences.getClockStyle() == 1) {
+        } else if (initialStyle == 1) {
             styleManager.applyStyle(1, clockLayout, this);
             styleManager.s8Clock.updateTime();
 
@@ -238,7 +248,7 @@
             s8Layout.setBackgroundResource(R.drawable.shadow_new_sel);
             styleIndex = 1;
             backImage.setVisibility(View.GONE);
-        } else if (BlockerPreferences.getClockStyle() == 2) {
+        } else if (initialStyle == 2) {
             // The value passed to setFontStyle depends on the style: 1 for style 2, 4 for style
             // 3, and 0 from the style 0 and 1 tiles. It is written only when defaultStyle is 26.
             if (defaultStyle == 26) {
@@ -282,8 +292,9 @@
             ((ColorDrawable) background).setColor(BlockerPreferences.getClockColor());
         }
 
-        // All five preview texts use the stored color, so the preview opens in the same color that
-        // Cancel and Back restore.
+        // All five preview texts use the stored color. On a first start this is the color that
+        // Cancel and Back restore; after recreation it is the color picked so far, while
+        // originalColor keeps the one from before this screen.
         minuteText.setTextColor(BlockerPreferences.getClockColor());
         minuteTextS8.setTextColor(BlockerPreferences.getClockColor());
         hourTextS8.setTextColor(BlockerPreferences.getClockColor());
@@ -311,12 +322,15 @@
         dateText.setText(dayName + "," + dayMonth);
         dateText.setTypeface(Typeface.createFromAsset(getAssets(), "date_font.otf"));
 
-        // Kept so that cancelling restores the color chosen before this screen
-        originalColor = BlockerPreferences.getClockColor();
-
-        // Battery and date are hidden only for stored style 0, matching the s7 tile click. A
-        // stored 7 therefore shows them, as style 3 does.
-        if (BlockerPreferences.getClockStyle() == 0) {
+        // Kept so that cancelling restores the color chosen before this screen. After recreation
+        // the stored color may already be a picked one, so the saved value is used instead.
+        originalColor = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ORIGINAL_COLOR, BlockerPreferences.getClockColor())
+                : BlockerPreferences.getClockColor();
+
+        // Battery and date are hidden only for style 0, matching the s7 tile click. A stored 7
+        // therefore shows them, as style 3 does.
+        if (initialStyle == 0) {
             batteryLayout.setVisibility(View.GONE);
             dateText.setVisibility(View.GONE);
         } else {
@@ -451,6 +465,17 @@
         instance = null;
     }
 
+    /**
+     * Keeps the pending tile choice and the color to restore, so that a recreated activity shows
+     * the same selection and Cancel and Back still restore the color from before this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
